A list screen can only get a background image by its name in the configuration dictionary. Let a controller supply a drawable resource from code too, set before the view is created, so screens without a configured image can have one. A configured name still wins.

In onCreateView the background depends on backgroundImageName alone. When it is non-null, the drawable is looked up by name through getDrawableByName and the list is made transparent; when it is null, control falls to the collapsible check. The class already declares an int backgroundResourceID next to the name, but the background branch never consults it. A subclass that knows its drawable at compile time therefore has to go through a string name to get a picture behind the list.

I give that field a setter in the same style as tableHeaderEnabled, with the same rule that it is called before onCreateView, and let the background branch accept either source. The alternative is to turn the id into a name and reuse the string path, but that converts a checked resource reference into a lookup for no gain. ImageView takes a resource id directly through setImageResource. Keeping both sources inside one branch also means the transparent background is set in one place, and a resource image takes precedence over the collapsible styling just as a named one does.

Precedence needs a decision, because both can be set. The configured name wins, so a screen that has one keeps the image it shows now, and the resource acts as a default. An id of 0 means none; that is the field's initial value, so controllers that never call the setter behave as before. A layout used with a resource must contain background_image, the same requirement a named image already has.

Take a null name and an id of 0x7f080010 on a collapsible list. Under the present lines the first condition is false and the collapsible branch runs, with no image. With the new lines the image view receives that resource and the list turns transparent. With a name set and the same id, the named drawable is shown both before and after. A test should pin down those two cases, plus a null name with id 0, which must still reach the collapsible branch.

@@ -88,6 +88,7 @@
     protected int defaultTintColor = MainApplication.instance.getColor(R.color.theme_color);
     protected static final int USERBASEHEADER = -50;
     private String backgroundImageName;
+    /** Drawable shown behind the list when backgroundImageName is null; 0 means none. */
     private int backgroundResourceID;
 
     private boolean tableHeaderEnabled = false;
@@ -258,6 +259,14 @@
      */
     public void tableHeaderEnabled (boolean enable) {
         this.tableHeaderEnabled = enable;
+    }
+
+    /** Set a drawable resource to show behind the list. It is used only when the configuration names
+     * no background image. Call before onCreateView() to take effect.
+     @param resourceID Drawable resource id, or 0 for none (default = 0)
+     */
+    public void backgroundResource (int resourceID) {
+        this.backgroundResourceID = resourceID;
     }
 
     /**
@@ -389,8 +398,13 @@
 
         // A background image makes the list transparent so the image shows through; otherwise
         // collapsible lists get a theme-colored background and opaque cells.
-        if (this.backgroundImageName != null) {
-            ((ImageView) view.findViewById(R.id.background_image)).setImageDrawable(MainApplication.getDrawableByName(this.backgroundImageName));
+        if (this.backgroundImageName != null || this.backgroundResourceID != 0) {
+            ImageView backgroundView = (ImageView) view.findViewById(R.id.background_image);
+            // A name from the configuration wins over a resource set in code.
+            if (this.backgroundImageName != null)
+                backgroundView.setImageDrawable(MainApplication.getDrawableByName(this.backgroundImageName));
+            else
+                backgroundView.setImageResource(this.backgroundResourceID);
             this.recyclerView.setBackgroundColor(Color.TRANSPARENT);
         }
         else if (this.collapsible) {
